If the settings screen's owner is destroyed before it ever resumes, or the caller is cancelled while waiting, the login button's collecting job stays behind as an unfinished child of the receiver scope. It should end with the failed wait, so the scope can complete. A running collection must be unaffected.

The collecting job is created lazily in the receiver scope, and its only start is `job.start()` inside `owner.lifecycle.withResumed`. `withResumed` does not always reach its block: it throws a `CancellationException` when the owner is destroyed first, and also when the calling coroutine is cancelled while it waits. In both cases the job has been created but never started. A parent job still waits for such a child, so the receiver scope cannot complete normally, and the job keeps references to `settings` and the flow.

This goes unnoticed when the receiver is the calling coroutine itself and the exception escapes from it, because that cancels its children too. The function takes the scope and `owner` separately, though, so the scope may well outlive the owner. If the receiver is a fragment-wide scope and the owner is a view lifecycle, each view destroyed before resuming would leave one more idle job behind.

I put the wait in `try`/`finally` and cancel the job there only if it is not active. Catching the exception and always cancelling would be slightly wrong: the caller can be cancelled just after the block has run, and a collection that has started should carry on as it does today. `finally` also lets the exception reach the caller unchanged. Cancelling a job that has already finished does nothing, so a flow that ends quickly needs no special case.

Take an owner that goes from created to destroyed. At present `withResumed` throws and the job stays at `isActive == false` and `isCompleted == false` until its scope is cancelled. With the change the same exception is thrown, but the job ends with `isCancelled == true` and `isCompleted == true`. For an owner that is already resumed, `job.start()` runs, `isActive` is true for a flow that stays open, and nothing is cancelled. A test should pin down both cases, using a receiver scope separate from the calling coroutine and checking that this scope can complete after the early destroy.

@@ -21,7 +21,9 @@
 import app.deeplink.openSimpleSignup
 import kotlin.coroutines.EmptyCoroutineContext
 
-// The collecting job is created lazily and only started once the owner is resumed.
+// The collecting job is created lazily and only started once the owner is resumed. When that wait
+// ends without a start, because the owner is destroyed first or the caller is cancelled, the job
+// is cancelled so that it does not stay behind as an unfinished child of the receiver scope.
 internal suspend fun CoroutineScope.lifecycleButtonCoroutine(
     settings: SettingsFragment,
     owner: LifecycleOwner,
@@ -65,7 +67,15 @@
         }
     }
     }
-    owner.lifecycle.withResumed {
-        job.start()
+    try {
+        owner.lifecycle.withResumed {
+            job.start()
+        }
+    } finally {
+        // A lazy job that was never started is not active, yet its parent still waits for it.
+        // A collection that is already running is left alone.
+        if (!job.isActive) {
+            job.cancel()
+        }
     }
 }
